The mail data of a DATA command is the one part of an SMTP session whose cost grows with the size of the mail. Yet the tests only ever send a single body line, in one small piece. A reader that slows down badly on long mail, or that loses its place when the data arrives across several reads, would pass unnoticed, so nobody can safely tune that path. Please have the tests cover mail of realistic length, data split at any point, and a bound on the time taken. A stalled session should fail, not hang.

The hot path here is the reading of mail data. HELO, MAIL and RCPT are short lines, each handled once, while the reader behind DATA has to look at every byte the client sends, find the periods that start a line, and recognise the final one. Any speed work on the server belongs there, and this class is where such work should be held to account.

At present it can hardly do that. The session sends "Subject: order", an empty line and "UNB+UNOA:1", which is 28 bytes before the terminator. The direct call to getMailData uses a mail of the same shape with one doubled period. At that size a reader that copies everything it holds for each new byte is as quick as a good one, and nothing in the assertions can tell the two apart.

The second gap concerns correctness, but it comes from the same need. The obvious way to speed up a byte-wise reader is to read in blocks, and the classic fault of block reading is a CRLF or a period that straddles two blocks. A ByteArrayInputStream over a short array hands everything over in a single read when it is asked for enough, so a block reader never meets a boundary in the present case. I want that fault caught before anyone tunes the reader, so the two checks belong together.

I therefore build the mails instead of spelling them out. A small method produces the same headers and the same "UNB+UNOA:1" line, followed by numbered quantity lines, every tenth of which begins with whatever periods the caller passes. With two periods it gives what a client sends, with one it gives what has to come out. The expected text is then constructed independently of the reader, not by undoing the stuffing a second time in the test.

For the session I use 2000 body lines. That comes to 35301 bytes before the terminator, and 35102 bytes once the 199 doubled periods are single again. This is well past the usual 8192-byte buffer of the Java streams, so the data most likely reaches the server in several reads over the real socket. I prefer lengthening the one mail to sending a second mail in the same session, because the received list is asserted to hold exactly one message and that check should stay as it is.

The long mail still starts with the very bytes the session sends today and is still compared in full, so the check on the dispatched content becomes stricter. The CRLF before the terminating period must still be absent from the content, and now the periods inside the body must be single there too. That part of the protocol is at present only checked by calling the reader directly, never through the dispatched message.

One side effect needs care. The loop uses the sent text as the assertion message, which is fine for "QUIT" but would print the whole mail if the DATA step failed. I take only the text before the first CRLF. The command lines contain none, so their messages stay the same, and the mail shows up as "Subject: order".

The client socket gets a read timeout. Today a server that stops answering leaves readLine waiting without end, which is the worst form a performance failure can take in a build. With the limit set, each wait for a reply fails after 20 seconds. This bounds a single read, not the whole dialogue, and that is enough here: there are only eight replies to wait for, and a stall in any of them surfaces on its own.

The split case goes straight to the reader with a twelve-line mail. It is 197 bytes of stuffed text plus the five bytes of terminator, 202 in all. The stream gives out at most a fixed number of bytes per block read, and the test runs once for every number from 1 to 202. A piece size equal to a given position puts a boundary exactly there, so every possible cut is tried at least once, including those inside the terminator and between the two periods of the tenth numbered line.

Take size 198 as an example. The first block ends right after the CR that opens the terminator, and the next one brings LF, period, CR, LF. A reader that searches each block separately for the five-byte ending would miss it. The expected result is the same as for every other size: the text ends with "QTY+21:11:PCE'", and the tenth numbered line reads ".QTY+21:10:PCE'", although it was sent with two periods. In the present direct case, "..UNB+UNOA:1" becoming ".UNB+UNOA:1" is checked for a single uncut delivery only.

The limit on each read applies to the block form of read. A reader that asks for one byte at a time passes through the same stream and simply sees no difference, which is right: the test should hold for either way of reading. For the same reason I do not count the calls made on the stream. That would be free of timing noise, but it would prescribe how the reader works and could reject a perfectly good one.

For the time bound I feed the reader 100000 body lines, a little under two megabytes, under JUnit's timeout. The 20 seconds are deliberately generous. A reader whose work is proportional to the input should be far below that even on a slow machine, while one that handles all earlier data again for every byte would need trillions of byte copies. A milder slowdown can slip through, and I accept that, since a tight limit would fail on busy build machines for no fault of the code. Comparing two sizes against each other would be finer but noisier still.

Content of that size may probably be kept in a file instead of in memory, depending on how VirtualData stores it, so this test sets up the installation with InstallConf first. The short cases do without it, as the existing direct case does. JUnit runs a test with a timeout on its own thread; nothing in this one depends on the calling thread as far as I can judge, because it only reads an array and compares strings. I leave the session test without that timeout, since it also deals with persistence and the cluster.

The opening comment says that the second test reads a dot-stuffed stream, which would no longer describe everything that calls the reader directly, so it has to mention the split and long cases as well. The existing case with the single doubled period stays untouched: when something breaks, its short failure text is the easiest one to read. No production code or setting is involved, so the only outcome someone running the tests should notice is two more cases and a session that fails instead of hanging.

@@ -3,8 +3,9 @@
  * runs a command processor for a single accepted connection on its own thread, while the test
  * plays the client over a real socket. Each client line is checked only by its three-digit reply
  * code. After the session, the messages received at the exchange point are read back and compared
- * with the mail data sent. The second test calls the DATA command's reader directly on a
- * dot-stuffed stream.
+ * with the mail data sent, less the doubled periods. The other tests call the DATA command's
+ * reader directly: on a short dot-stuffed stream, on a stream cut at every possible place, and on
+ * a long mail that has to be read within a time limit.
  */
 package com.elronor.tradingengine.transport.email.smtpserver.state;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -45,6 +47,18 @@
  * dispatched message.
  */
 public class SmtpServerCommandProcessorTest {
+
+	/** Body lines of the mail sent over the socket: more than one usual stream buffer holds. */
+	private static final int SESSION_MAIL_LINES = 2000;
+
+	/** Body lines of the mail read against the clock, a little under two megabytes. */
+	private static final int LONG_MAIL_LINES = 100000;
+
+	/**
+	 * Limit for a single reply and for reading the long mail. It is generous, so that a slow
+	 * machine passes and only a stall or a cost out of proportion to the mail's size fails.
+	 */
+	private static final int TIME_LIMIT_MILLIS = 20000;
 
 	@After
 	public void leaveTheCluster() {
@@ -102,6 +116,8 @@
 		});
 		session.start();
 		try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+			// A reply that does not come fails the test instead of blocking it for good.
+			client.setSoTimeout(TIME_LIMIT_MILLIS);
 			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
 			OutputStream out = client.getOutputStream();
 			// Reply code 220 must arrive before any command is sent.
@@ -111,10 +127,11 @@
 			// the terminating period in one write.
 			String[][] dialogue = {{"HELO partner.com", "250"}, {"MAIL FROM:<orders@partner.com>", "250"},
 					{"RCPT TO:<nobody@example.com>", "550"}, {"RCPT TO:<in@example.com>", "250"}, {"DATA", "354"},
-					{"Subject: order\r\n\r\nUNB+UNOA:1\r\n.", "250"}, {"QUIT", "221"}};
+					{mail(SESSION_MAIL_LINES, "..") + "\r\n.", "250"}, {"QUIT", "221"}};
 			for (String[] step : dialogue) {
 				out.write((step[0] + "\r\n").getBytes(StandardCharsets.US_ASCII));
-				assertEquals(step[0], step[1], in.readLine().substring(0, 3));
+				// Only the first line names the step, as the mail is long.
+				assertEquals(step[0].split("\r\n", 2)[0], step[1], in.readLine().substring(0, 3));
 			}
 		}
 		// Waits up to 10 s for the server side to finish before closing the listening socket and
@@ -125,7 +142,8 @@
 		List<Message> received = SignedSendSetup.receivedAt(exchange);
 		assertEquals(1, received.size());
 		// The CRLF before the terminating period is not part of the content.
-		assertEquals("Subject: order\r\n\r\nUNB+UNOA:1", new String(VirtualData.valueOf(received.get(0).getContent()), StandardCharsets.US_ASCII));
+		// Of the doubled periods that start a line, one is left.
+		assertEquals(mail(SESSION_MAIL_LINES, "."), new String(VirtualData.valueOf(received.get(0).getContent()), StandardCharsets.US_ASCII));
 	}
 
 	/** The client doubles the period that starts a line; the mail data keeps one. */
@@ -137,4 +155,58 @@
 				"Subject: order\r\n\r\n..UNB+UNOA:1\r\n.\r\n".getBytes(StandardCharsets.US_ASCII)));
 		assertEquals("Subject: order\r\n\r\n.UNB+UNOA:1", new String(VirtualData.valueOf(data), StandardCharsets.US_ASCII));
 	}
+
+	/** Wherever the data is cut between two reads, the same mail data comes out. */
+	@Test
+	public void aMailArrivingInPiecesIsReadWhole() throws Exception {
+		// Twelve body lines include one that starts with a period. A piece size equal to a position
+		// puts a cut right there, so the sizes together cut the data everywhere, the doubled period
+		// and the terminator included.
+		byte[] sent = terminated(mail(12, ".."));
+		String expected = mail(12, ".");
+		for (int size = 1; size <= sent.length; size++) {
+			assertEquals("pieces of " + size, expected, contentOf(inPieces(sent, size)));
+		}
+	}
+
+	/** The time to read the mail data stays in proportion to its size. */
+	@Test(timeout = TIME_LIMIT_MILLIS)
+	public void aLongMailIsReadWithinTheTimeLimit() throws Exception {
+		// Content of this size may be kept outside memory, so the installation is set up first.
+		InstallConf.conf();
+		byte[] sent = terminated(mail(LONG_MAIL_LINES, ".."));
+		assertEquals(mail(LONG_MAIL_LINES, "."), contentOf(new ByteArrayInputStream(sent)));
+	}
+
+	/**
+	 * Headers and the given number of body lines, without a final CRLF. Every tenth line after the
+	 * first starts with the given periods: two as the client sends it, one as it is received.
+	 */
+	private static String mail(int lines, String periods) {
+		StringBuilder mail = new StringBuilder("Subject: order\r\n\r\nUNB+UNOA:1");
+		for (int i = 1; i < lines; i++) {
+			mail.append("\r\n").append(i % 10 == 0 ? periods : "").append("QTY+21:").append(i).append(":PCE'");
+		}
+		return mail.toString();
+	}
+
+	/** The mail as the bytes that follow DATA, with the CRLF and period that end it. */
+	private static byte[] terminated(String mail) {
+		return (mail + "\r\n.\r\n").getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** A stream that hands over at most the given number of bytes per read, as a socket may. */
+	private static InputStream inPieces(byte[] bytes, int size) {
+		return new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, size));
+			}
+		};
+	}
+
+	/** What the DATA command's reader makes of the stream. */
+	private static String contentOf(InputStream in) throws Exception {
+		return new String(VirtualData.valueOf(new Data().getMailData(in)), StandardCharsets.US_ASCII);
+	}
 }
